The attachment panel chooses its page count and its visible items by two different rules. The number of items, and with it the pages and indicator dots, follows groupFlag. The labels and icons actually shown follow dialogId. When the two disagree, the panel can show empty pages or the wrong number of dots, or it can index past the end of a label array. On top of that, the leftover slots on a partly filled last page stay visible as bare inflated buttons.

The panel should take its items, pages and dots from one menu set, and it should never show or click an empty slot.

Today createContentView computes count as pagerIcons.length when groupFlag is true and menuIcons.length otherwise. That count alone sets page, and page sets both the indicator dots and the number of inflated page views. Further down, the items written into the slots are picked by a different test, dialogId > 10000000000L, which chooses between pagerLabels/pagerIcons and menuLabels/menuIcons. Nothing ties these two choices together, so the page structure can describe one menu set while the slots show the other.

The multi-page path partly hides this mismatch. Its main loop breaks as soon as the index passes the length of the chosen label array. The remainder pass below it has no such check, though. It writes the first count % 8 slots of the last page straight from titles[index] or secondTitles[index]. Suppose groupFlag is true and dialogId is small, with pagerIcons holding 11 entries and menuLabels holding 6. Then count is 11 and page is 2, so two dots appear. Page 0 gets items 0 to 5 and breaks. Page 1's loop is never reached, because the remainder pass runs inside page 0's iteration. The remainder of 3 then reads titles[8], which is out of bounds. The single-page path likewise indexes titles[slot] for every slot below count with no bounds check.

The remainder pass also sits inside the pageIndex loop, so it runs once per page. With count 11 and consistent arrays, the first loop already fills page 1 slots 0 to 2 with items 8 to 10. The remainder pass then writes those same three slots again, twice. It does no harm beyond wasted work, but it shows that the two fill paths were never reconciled.

Slots 3 to 7 of page 1 keep whatever the item_viewpager_panel layout inflated, in both that case and the single-page case with fewer than eight items. Those slots carry no label, icon or listener of the menu, so the user sees leftover buttons that do nothing.

I want one decision made in one place: which menu set this panel shows. Labels, icons, item count, pages and dots should all follow from that set. The decision has to be dialogId, because the labels and icons the user sees are chosen by it today. Making the page count follow groupFlag instead would mean changing what every slot shows, which is a larger behaviour change than fixing the count. So I move useSecondMenuSet above the count. From it I pick titles and icons as a pair, and I set count to the smaller of their two lengths, since an item needs both a label and an icon. groupFlag stays a public field read in onCreate, because other code may rely on it. I note on the field that it no longer drives the panel. When groupFlag and dialogId already agree and the arrays of a set are the same length, the page count stays what it is today.

The page count loop is an indirect way to compute a ceiling. It starts at 1, adds one per step of eight from count down to zero, then subtracts one. For count 9 that gives 2, for 16 it gives 2, for 17 it gives 3, and for anything up to 8 it gives 1. Math.max(1, (count + 7) / 8) gives exactly those values. It also gives 1 for count 0, as the old code did, so the page inflation loop and pages.get(0) keep working on an empty menu.

With the count trustworthy, the two fill paths can merge into one. Every page, the single page included, gets the same treatment. Page p maps slot s to item p * 8 + s. If the index is below count, the slot is bound to that item. Otherwise it is hidden. I put this in a private fillPage helper, and I put the per-slot binding in a private bindMenuItem. Before this change the text, tag, icon and listener setup was written out three times. bindMenuItem also sets the slot back to VISIBLE, so binding never depends on the state of the inflated layout.

For the unused slots I choose INVISIBLE rather than GONE. The page layout probably arranges the eight slots in a fixed grid. Removing views from layout could shift the remaining buttons on the last page and make it look different from the full pages. INVISIBLE keeps each slot's place and takes no touches. I deliberately do not call setOnClickListener(null) on hidden slots. On Android that call still marks the view clickable, and an invisible view receives no clicks anyway.

fillPage walks Math.min(8, itemViewIds.length) slots. Today the multi-page path requires buttonIds to have at least eight entries, and the single-page path requires at least count entries. A shorter array would throw. Now a short buttonIds simply means fewer usable slots per page. The comment that demanded eight entries becomes false, so I replace it with one that states only what still holds: each page layout must contain the ids in buttonIds.

Items whose index falls past the slots available are not shown under either version. Today such a configuration would crash, so this only trades an exception for a quietly shorter menu. With a standard buttonIds of eight ids, nothing changes here.

The listener and adapter lines stay as they are. DotIndicatorPageListener still receives page and ImagePagerAdapter still receives pages. Because the dots come from the same page value, they now always match the pages that actually hold items. The dot-building loop and the page inflation loop are untouched. I update the class comment because it says the page count comes from the icon array picked by groupFlag, and it does not mention the hidden leftover slots.

Callers are unaffected in signature: both activities construct the fragment with its no-argument constructor, and onCreate still reads the same two arguments. The visible difference is limited to mismatched configurations and partly filled pages. Mismatched configurations now get a page count that matches the shown set and no longer crash. Partly filled pages now show invisible slots where bare buttons used to be.

To return to the first example (groupFlag true, small dialogId, menuLabels of 6), count now becomes the smaller of 6 and menuIcons.length. If that is 6, the result is one page with no dots. Slots 0 to 5 show the menu items and slots 6 and 7 are invisible. In the consistent count-11 case, page 0 still shows items 0 to 7 and page 1 shows items 8 to 10. Each slot is bound once, and slots 3 to 7 of page 1 are hidden.

A test should pin several cases. The page count for counts 0, 8, 9, 16 and 17 should be 1, 1, 2, 2 and 3. When dialogId and groupFlag point to different sets, the page count should follow the dialogId set. A 3-item menu should yield one page with five invisible slots. With 11 items, page 1's slots 0 to 2 should carry tags equal to labels 8 to 10 and slots 3 to 7 should be invisible. And a buttonIds shorter than eight should not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat's attachment panel as a ViewPager of button pages, each holding up to eight menu
  * items. onCreate reads dialogId and groupFlag from the fragment arguments and creates the
- * AttachmentMenuConfig that createContentView needs. createContentView derives the page count from
- * the icon array picked by groupFlag and adds one indicator dot per page when there is more than
- * one. It then inflates one page view per page and fills each page's fixed button slots with a
- * label, tag, icon and click listener. Last, the pager gets a page listener told the page count,
+ * AttachmentMenuConfig that createContentView needs. createContentView picks one menu set by
+ * dialogId, derives the page count from the items of that set and adds one indicator dot per page
+ * when there is more than one. It then inflates one page view per page and fills each page's fixed
+ * button slots with a label, tag, icon and click listener, hiding the slots left over on the last
+ * page. Last, the pager gets a page listener told the page count,
  * and an adapter over the inflated pages.
  */
 package app.chat.ui;
@@ -37,6 +38,10 @@
     public LinearLayout dotsContainer;
     public ViewPager panelPager;
     public long dialogId;
+    /**
+     * Read from the fragment arguments. The menu set, and with it the page count, is chosen by
+     * dialogId, not by this flag.
+     */
     public boolean groupFlag;
     public ArrayList<View> pages = null;
 
@@ -47,22 +52,19 @@
 
         dotsContainer = root.findViewById(R.id.ll_dots);
         panelPager = root.findViewById(R.id.panel_viewpager);
-        // The item count comes from pagerIcons in group chats and from menuIcons otherwise. It
-        // alone decides the page count, while the labels shown are picked by dialogId further
-        // down.
-        int count = groupFlag ? attachMenu.pagerIcons.length : attachMenu.menuIcons.length;
+        // Labels, icons and the item count all come from the same menu set, picked by dialogId,
+        // so the pages and indicator dots always match the items actually shown.
+        // dialog ids above this threshold use the second set of menu items
+        boolean useSecondMenuSet = dialogId > 10000000000L;
+        String[] titles = useSecondMenuSet ? attachMenu.pagerLabels : attachMenu.menuLabels;
+        Integer[] icons = useSecondMenuSet ? attachMenu.pagerIcons : attachMenu.menuIcons;
+        // An item needs both a label and an icon, so the shorter array bounds the count.
+        int count = Math.min(titles.length, icons.length);
 
         int menuCountPerPage = 8;
-        int page = 1;
-        // Yields ceil(count / 8) pages once count exceeds 8, and one page otherwise. For count 9
-        // the loop runs at i = 9 and i = 1, raising page to 3, and the final decrement leaves 2.
-        // For count 16 it runs at 16 and 8, also ending at 2.
-        if (count > menuCountPerPage) {
-            for (int i = count; i > 0; i -= menuCountPerPage) {
-                page++;
-            }
-            page -= 1;
-        }
+        // ceil(count / 8) pages, and always at least one so the panel is never without a page:
+        // count 9 and count 16 both give 2 pages, count 17 gives 3, count 0 gives 1.
+        int page = Math.max(1, (count + menuCountPerPage - 1) / menuCountPerPage);
 
         FragmentActivity activity = getActivity();
         for (int i = PAGE_START; i < page; i++) {
@@ -94,96 +96,48 @@
         }
 
         FragmentActivity menuActivity = getActivity();
-        // dialog ids above this threshold use the second set of menu items
-        boolean useSecondMenuSet = dialogId > 10000000000L;
-        Integer[] secondIcons = attachMenu.pagerIcons;
-        Integer[] icons = attachMenu.menuIcons;
         // Slot n of every page is looked up by buttonIds[n], so each page layout must contain
-        // those ids, and buttonIds needs at least eight entries when there are several pages.
+        // those ids. Page p shows items p * 8 to p * 8 + 7, so with count 11 page 0 takes items
+        // 0 to 7 and page 1 takes items 8 to 10, with its slots 3 to 7 hidden.
         int[] itemViewIds = attachMenu.buttonIds;
-        String[] secondTitles = attachMenu.pagerLabels;
-        String[] titles = attachMenu.menuLabels;
-        // Multi-page path: every page walks all eight slots, mapping slot s of page p to item p *
-        // 8 + s. With count 11, page 0 takes items 0 to 7 and page 1 takes items 8 to 10.
-        if (page > 1) {
-            for (int pageIndex = 0; pageIndex < page; pageIndex++) {
-                for (int slot = 0; slot < menuCountPerPage; slot++) {
-                    View item = pages.get(pageIndex).findViewById(itemViewIds[slot]);
-                    TextView menuText = item.findViewById(R.id.tv_item_attach_menu);
-                    ImageView menuIcon = item.findViewById(R.id.iv_item_attach_icon);
-                    Integer iconRes;
-                    int index = pageIndex * menuCountPerPage + slot;
-                    if (useSecondMenuSet) {
-                        // Stops filling the page once the index runs past the label array, leaving
-                        // the rest of the last page's slots as inflated.
-                        if (index >= secondTitles.length) {
-                            break;
-                        }
-                        menuText.setText(secondTitles[index]);
-                        item.setTag(secondTitles[index]);
-                        iconRes = secondIcons[index];
-                    } else {
-                        if (index >= titles.length) {
-                            break;
-                        }
-                        menuText.setText(titles[index]);
-                        item.setTag(titles[index]);
-                        iconRes = icons[index];
-                    }
-                    menuIcon.setImageResource(iconRes);
-                    item.setOnClickListener(new AttachmentMenuConfig.AttachmentClickListener(menuActivity, dialogId));
-                }
-                // Sets the first count % 8 slots of the last page from the same index formula.
-                // With count 11 that is slots 0 to 2, items 8 to 10. Nothing is done when count is
-                // a multiple of eight.
-                int remainder = count % menuCountPerPage;
-                if (remainder != 0) {
-                    for (int slot = 0; slot < remainder; slot++) {
-                        int lastPage = page - 1;
-                        View item = pages.get(lastPage).findViewById(itemViewIds[slot]);
-                        TextView menuText = item.findViewById(R.id.tv_item_attach_menu);
-                        ImageView menuIcon = item.findViewById(R.id.iv_item_attach_icon);
-                        int index = lastPage * menuCountPerPage + slot;
-                        Integer iconRes;
-                        if (useSecondMenuSet) {
-                            menuText.setText(secondTitles[index]);
-                            item.setTag(secondTitles[index]);
-                            iconRes = secondIcons[index];
-                        } else {
-                            menuText.setText(titles[index]);
-                            item.setTag(titles[index]);
-                            iconRes = icons[index];
-                        }
-                        menuIcon.setImageResource(iconRes);
-                        item.setOnClickListener(new AttachmentMenuConfig.AttachmentClickListener(menuActivity, dialogId));
-                    }
-                }
-            }
-        } else {
-            // Single-page path: count is at most eight here, and slot s is item s directly, with
-            // no bounds check against the label arrays.
-            for (int slot = 0; slot < count; slot++) {
-                View item = pages.get(0).findViewById(itemViewIds[slot]);
-                TextView menuText = item.findViewById(R.id.tv_item_attach_menu);
-                ImageView menuIcon = item.findViewById(R.id.iv_item_attach_icon);
-                Integer iconRes;
-                if (useSecondMenuSet) {
-                    menuText.setText(secondTitles[slot]);
-                    item.setTag(secondTitles[slot]);
-                    iconRes = secondIcons[slot];
-                } else {
-                    menuText.setText(titles[slot]);
-                    item.setTag(titles[slot]);
-                    iconRes = icons[slot];
-                }
-                menuIcon.setImageResource(iconRes);
-                item.setOnClickListener(new AttachmentMenuConfig.AttachmentClickListener(menuActivity, dialogId));
-            }
+        for (int pageIndex = 0; pageIndex < page; pageIndex++) {
+            fillPage(pages.get(pageIndex), pageIndex * menuCountPerPage, menuCountPerPage, count,
+                    titles, icons, itemViewIds, menuActivity);
         }
         panelPager.setOnPageChangeListener(new AttachmentMenuConfig.DotIndicatorPageListener(getActivity(), page));
 
         panelPager.setAdapter(new AttachmentMenuConfig.ImagePagerAdapter(pages));
         return root;
+    }
+
+    /**
+     * Fills the button slots of one page with the items starting at firstIndex. Slots past the
+     * last item are hidden but keep their place, so a partly filled last page shows no leftover
+     * buttons from the inflated layout and the remaining ones do not shift.
+     */
+    private void fillPage(View pageView, int firstIndex, int slotsPerPage, int count, String[] titles,
+            Integer[] icons, int[] itemViewIds, FragmentActivity activity) {
+        int slots = Math.min(slotsPerPage, itemViewIds.length);
+        for (int slot = 0; slot < slots; slot++) {
+            View item = pageView.findViewById(itemViewIds[slot]);
+            int index = firstIndex + slot;
+            if (index < count) {
+                bindMenuItem(item, titles[index], icons[index], activity);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows one menu item in its slot and makes the slot open it when clicked. */
+    private void bindMenuItem(View item, String title, Integer iconRes, FragmentActivity activity) {
+        TextView menuText = item.findViewById(R.id.tv_item_attach_menu);
+        ImageView menuIcon = item.findViewById(R.id.iv_item_attach_icon);
+        menuText.setText(title);
+        item.setTag(title);
+        menuIcon.setImageResource(iconRes);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(new AttachmentMenuConfig.AttachmentClickListener(activity, dialogId));
     }
 
     @Override
